The sound delay tests only ever join with sound_delay turned on. Nothing checks what the feature promises when it is off: distant thunder and explosions should then start the moment they are played, with no low-pass filter, exactly as in vanilla play. If the delay or the filter leaked through while the setting is false, these tests would not catch it. Add coverage for the off case using the same sounds and distances as the existing cases. Also make sure the setting is written explicitly in both cases, so that one test cannot inherit another's value.

Today the only way these tests reach a world is `joinWithSoundDelayOn`. It starts the host, edits the settings JSON so that `features` holds `"ambicore:sound_delay"` set to true, joins, and waits ten ticks. Both tests use it. So every assertion here describes behaviour with the feature on: thunder at 200 blocks waits 12 ticks, at 1000 blocks it is capped at 20, and only thunder gets a high-frequency gain below 1. The opposite half of the contract is not tested at all. With the setting false, the listed sounds should not be held back or filtered. A bug that ignored the flag, or read it once and cached it, would pass every current check.

The natural place to cover this is the join helper itself. The setting is a boolean, so I want one helper that takes the value and writes it. `joinWithSoundDelayOn` stays as a one-line wrapper, so the two existing tests read the same. I considered leaving the property unset for the off case, since the feature is presumably off by default. But the settings edit probably persists through `RuntimeFixture` between tests in the same run. An unset property could then leave a true from the previous test in place. Writing false explicitly removes that dependency on test order. I will say so in the comment next to the edit, because the existing comment only explains when the edit happens.

The lambda passed to `editSettings` now captures the parameter. That is fine, since the parameter is never reassigned and so is effectively final. `addProperty` already takes a boolean in the current call, so passing the parameter in place of the literal changes nothing about the type.

For the new test I reuse the exact inputs whose delays the other tests already pin down: thunder on `SoundSource.WEATHER` at 200 and 1000 blocks, non-relative, and the explosion on `SoundSource.BLOCKS` at 200 blocks. With the feature on, the first test shows far thunder is not playing after 11 ticks and starts on the 12th. The second test shows the explosion is not playing right after `play`. With the feature off, all three must report `playing` straight after `RuntimeFixture.play`, with no `Host.tick` in between. That is the sharpest form of the check: any delay at all, even one tick, fails it.

For the filter, the header comment says a value of -1 means no filter on the source. With the feature on, thunder at 200 blocks gets 1 − 0.65 × 152/256, roughly 0.614, and at 1000 blocks 0.35. With the feature off, both must come back as -1.0F. So must the explosion, which is unfiltered even with the feature on. I compare with exact float equality, as the existing tests do for -1.0F, since -1 is a sentinel and not a computed gain.

I deliberately do not tick and then assert that the sounds are still playing. How long a thunder or explosion sample lasts is not something these lines establish, so such a check could fail for reasons unrelated to the delay. The near-thunder case at 20 blocks is also not repeated. It already plays at once with the feature on, so it would tell the off case nothing.

The explosion id now appears in two tests. I lift it into a constant next to `THUNDER` and use it in both places, so the on and off cases are visibly about the same sound. No other string changes. The `minecraft:ambient.cave` id stays inline, since it is only used once.

The file's header comment currently says the file "turns on sound_delay" before joining. That becomes false once one test turns it off, so I reword it to say the setting is set before joining. I also add one sentence stating what the off case must show.

Nothing outside this file changes, and no existing assertion is loosened. The two current tests call the same code path as before through the wrapper, and their expectations and tick counts are untouched. The new test name spells out its claim, in the same style as the others: with sound delay off, distant sounds start at once and without a filter.

@@ -1,7 +1,8 @@
 /*
- * Turns on sound_delay in the settings file before joining, then plays world sounds at set
+ * Sets sound_delay in the settings file before joining, then plays world sounds at set
  * distances east of the player and checks when each starts and what high-frequency gain its
- * low-pass filter gets. A filter value of -1 is read as no filter on the source.
+ * low-pass filter gets. With sound_delay off, every sound must start at once and unfiltered.
+ * A filter value of -1 is read as no filter on the source.
  */
 package com.brivozo.core;
 
@@ -18,11 +19,17 @@
 
 class SoundDelayTest {
     private static final String THUNDER = "minecraft:entity.lightning_bolt.thunder";
+    private static final String EXPLOSION = "minecraft:entity.generic.explode";
 
     private static Player joinWithSoundDelayOn() throws Exception {
+        return joinWithSoundDelay(true);
+    }
+
+    private static Player joinWithSoundDelay(boolean on) throws Exception {
         Host.start();
-        // Edited after start and before join, so the world entry picks the value up.
-        RuntimeFixture.editSettings(json -> json.getAsJsonObject("features").addProperty("ambicore:sound_delay", true));
+        // Edited after start and before join, so the world entry picks the value up. Written in
+        // both cases, so a value left by an earlier test cannot leak in.
+        RuntimeFixture.editSettings(json -> json.getAsJsonObject("features").addProperty("ambicore:sound_delay", on));
         Player player = Host.join();
         Host.tick(10);
         return player;
@@ -63,7 +70,7 @@
         assertTrue(playing(RuntimeFixture.play(THUNDER, SoundSource.WEATHER, 200, true)), "relative");
         assertTrue(playing(RuntimeFixture.play(THUNDER, SoundSource.UI, 200, false)), "UI");
         assertTrue(playing(RuntimeFixture.play("minecraft:ambient.cave", SoundSource.AMBIENT, 200, false)), "not listed");
-        SoundInstance explosion = RuntimeFixture.play("minecraft:entity.generic.explode", SoundSource.BLOCKS, 200, false);
+        SoundInstance explosion = RuntimeFixture.play(EXPLOSION, SoundSource.BLOCKS, 200, false);
         assertFalse(playing(explosion));
         Host.tick(12);
         assertTrue(playing(explosion));
@@ -71,4 +78,21 @@
         // filter.
         assertEquals(-1.0F, Host.filter(explosion, EXTEfx.AL_LOWPASS_GAINHF));
     }
+
+    @Test
+    void withSoundDelayOffDistantSoundsStartAtOnceWithoutFilter() throws Exception {
+        joinWithSoundDelay(false);
+        // The same sounds that wait 12 and 20 ticks with the feature on start on the spot here,
+        // with no tick in between.
+        SoundInstance far = RuntimeFixture.play(THUNDER, SoundSource.WEATHER, 200, false);
+        SoundInstance farthest = RuntimeFixture.play(THUNDER, SoundSource.WEATHER, 1000, false);
+        SoundInstance explosion = RuntimeFixture.play(EXPLOSION, SoundSource.BLOCKS, 200, false);
+        assertTrue(playing(far), "200 blocks");
+        assertTrue(playing(farthest), "1000 blocks");
+        assertTrue(playing(explosion), "explosion at 200 blocks");
+        // Thunder keeps its full high frequencies when the feature is off.
+        assertEquals(-1.0F, Host.filter(far, EXTEfx.AL_LOWPASS_GAINHF));
+        assertEquals(-1.0F, Host.filter(farthest, EXTEfx.AL_LOWPASS_GAINHF));
+        assertEquals(-1.0F, Host.filter(explosion, EXTEfx.AL_LOWPASS_GAINHF));
+    }
 }
